When a check in the engine test fails, JUnit reports only two numbers, such as "expected:<25.0> but was:<0.0>" or "expected:<1> but was:<2>". Nothing says which engine rule broke. It could be the frame step, the motion of an actor, the wrap of its rotation, how an animation loops, holds or pauses, or how a button decides a click. The button test also folds two separate "no click" cases into one final check, so a failure cannot say which case went wrong. Every failure should read as the rule that broke, without opening the test to decode it.

The test class checks four engine rules. The first is that GameView's frame step ticks the update list and draws only the visible items. The second is that an Actor moves by its velocity and keeps its rotation within one turn. The third is that an SAnimation steps through the frames of its JSON asset, looping, holding at the end or paused. The fourth is that MyButton clicks when the finger lifts inside it. The explanation of most expected values lives in a comment above the assertion. Every assertion itself is a bare assertEquals with an expected value and an actual value, and floats also get a delta. None of them has a message.

That matters because a failure is the only output anyone sees in a CI log or an IDE's test panel. Take the line assertEquals(25f, actor.xPos, 0.001f). If it fails because the actor never moved, JUnit prints "expected:<25.0> but was:<0.0>". The reader then has to find that line, read the comment three lines up and work out that it concerns 250 ms at 100 units per second. The animation test is worse. It has five getCurrentIndex or getFrameNum checks against small integers (4, 3, 0, 2, 1). A message like "expected:<0> but was:<1>" could belong to the looping wrap or to other checks in the method. Only the line number in the stack trace tells them apart.

The button test has a real gap in what the failure can tell you, not just in wording. After the first click, it does a press inside with a lift outside, then a press outside with a lift inside. Only then does it assert that clickTimes is still 1. If either case wrongly counts a click, the failure is "expected:<1> but was:<2>". The comment above says "A lift outside the button does not click, and neither does a press outside with a lift inside". It describes two rules, but one assertion guards both, so a failure cannot say which one broke.

What I want is that every failure names its rule in plain words. JUnit 4's Assert already has the overloads for this: assertEquals(String, long, long) for the counters and indices, and assertEquals(String, float, float, float) for positions and rotation. The message is put in front of the usual "expected... but was..." text. Nothing needs importing, because the static import of assertEquals covers the message overloads too. For the example above, the failure becomes "an actor at 100 units per second should reach x = 25 after 250 ms expected:<25.0> but was:<0.0>". That says what went wrong without opening the file.

I considered a small helper that builds messages from the inputs, formatting the speed, time and expected value. It would add indirection to a test whose whole point is reading like a list of rules. The numbers in these tests are fixed literals, so plain string messages that repeat them stay true. They also read like the comments the tests already have. I also considered turning the comments into the messages and deleting the comments. But several comments carry derivations, such as 0.75 s × 6 = 4.5 wrapping past the last of 4 frames, and rotation −450 + 720 = 270. Those belong next to the code, not in a failure line. So the comments stay and the messages state the rule in short form.

The messages use plain ASCII: "*" for times, "-" for minus and "s" for seconds. The comments use × and −, but a string literal ends up in console output and reports, and any encoding mismatch there would garble the very text meant to help. Inside comments those characters are harmless, so I leave them alone.

For the frame step, the first draw check gets a message saying the first frame should draw nothing, not even the visible item. The three checks after ShadowSystemClock.advanceBy each name their rule. The actor should reach x = 25 after 250 ms at 100 units per second. The second frame should draw the visible item exactly once. An item whose getVisible is false should never be drawn. The comment "The hidden item is never drawn" stays above that last check and is still true.

The actor test's three checks name where each value comes from. x goes from 10 by 100 * 0.5 to 60, y goes from 20 by -40 * 0.5 to 0, and a rotation of -450 is brought into one turn as 270. In a failure of the rotation check, "expected:<270.0> but was:<-450.0>" now comes after words that say the wrap-around is what broke. Without the message, it would look like any arithmetic slip.

In the animation test, getFrameNum gets a message saying flame_animation.json should hold 4 frames. A failure there is then clearly a problem with the asset or its loading, not with stepping. The index after 0.5 s is tied to 6 frames per second. The index after the further 0.25 s is tied to a looping animation wrapping past its last frame back to 0. The ghost checks say that with looping off the index should stop at 2 and not keep counting. They also say a paused animation should hold the frame given to setPause. Those two ghost checks are three lines apart, with only the pause comment, setPause and the tick between them.

For the button I add one assertion, and I keep the existing final check. Straight after the press inside and lift outside, I assert that clickTimes is still 1, with the message that a lift outside the button should not click. The final check then says that a press outside with a lift inside should not click. The one comment that describes both cases is split so that each half sits above its own pair of touches. Otherwise the old comment would describe two checks while sitting above only one of them. The added check makes the test strictly stronger. clickTimes only counts up in the sequence the test drives, so it cannot pass the final check while failing the new intermediate one. A wrong extra click is now caught at the first step that causes it. The earlier checks get messages too: a press alone should not click, and a lift inside after a press inside should click once.

Nothing about the values checked changes. Every expected value, actual expression and delta stays exactly as it is, and no check is dropped or loosened. The only behavioural change is the one extra button assertion, which can only catch more. The test method names stay the same, so filters or reports keyed on them keep working.

The header comment at the top of the file describes what the class checks. I add one sentence saying that every check carries a message naming the rule it guards, so the convention is stated for whoever adds the next engine test. The Javadoc on the class and the helpers touch and drawable need nothing. The messages do not depend on them, and the drawable's fixed visibility is already documented there.

One edge case is the line length with the file's tab indentation. A few of the longer messages push the assertEquals past a comfortable width. In those places I wrap the arguments onto a continuation line with two extra tabs, which is how Java continuation looks in this code's style. A useful check of the finished test is to flip one expected value locally, for instance 25f to 26f. The failure should then start with the actor sentence, and the same should hold for a button step, where the message names the exact touch sequence that misbehaved.

@@ -3,7 +3,8 @@
  * wrap-around, SAnimation frame stepping from its JSON asset, and MyButton's click on lift. The
  * frame step ticks the keeper's update list by the elapsed seconds and draws only the visible
  * items of the draw list. JUnit makes a new test instance for each method, so every test gets its
- * own keeper built on the Robolectric application.
+ * own keeper built on the Robolectric application. Every check carries a message that names the
+ * rule it guards, so a failure reads as the broken rule and not as two bare numbers.
  */
 package com.dornezo.theclub;
 
@@ -49,14 +50,17 @@
 		GameView view = new GameView(keeper.context, keeper, null);
 		view.draw(new Canvas());
 		// The first draw is expected to draw nothing.
-		assertEquals(0, draws[0]);
+		assertEquals("the first frame should draw nothing, not even the visible item", 0,
+				draws[0]);
 		// After 250 ms the actor, moving at 100 units per second, is expected at 0.25 × 100 = 25.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
 		view.draw(new Canvas());
-		assertEquals(25f, actor.xPos, 0.001f);
-		assertEquals(1, draws[0]);
+		assertEquals("an actor at 100 units per second should reach x = 25 after 250 ms", 25f,
+				actor.xPos, 0.001f);
+		assertEquals("the second frame should draw the visible item exactly once", 1,
+				draws[0]);
 		// The hidden item is never drawn.
-		assertEquals(0, draws[1]);
+		assertEquals("an item whose getVisible is false should never be drawn", 0, draws[1]);
 	}
 
 	@Test
@@ -67,9 +71,10 @@
 		// Half a second from (10, 20) gives x = 10 + 100 × 0.5 = 60 and y = 20 − 40 × 0.5 = 0. The
 		// rotation −900 × 0.5 = −450 is brought into one turn as −450 + 720 = 270.
 		actor.tick(0.5f);
-		assertEquals(60f, actor.xPos, 0.001f);
-		assertEquals(0f, actor.yPos, 0.001f);
-		assertEquals(270f, actor.rotation, 0.001f);
+		assertEquals("x should move from 10 by 100 * 0.5 to 60", 60f, actor.xPos, 0.001f);
+		assertEquals("y should move from 20 by -40 * 0.5 to 0", 0f, actor.yPos, 0.001f);
+		assertEquals("a rotation of -450 should be brought into one turn as 270", 270f,
+				actor.rotation, 0.001f);
 	}
 
 	@Test
@@ -77,36 +82,43 @@
 		// The expected indices fit the sixth argument as frames per second. 0.5 s × 6 = 3, then
 		// 0.75 s × 6 = 4.5, which wraps past the last of 4 frames back to 0.
 		SAnimation flame = new SAnimation(null, "flame_animation.json", keeper, 0, 0, true, 6, 1);
-		assertEquals(4, flame.getFrameNum());
+		assertEquals("flame_animation.json should hold 4 frames", 4, flame.getFrameNum());
 		flame.tick(0.5f);
-		assertEquals(3, flame.getCurrentIndex());
+		assertEquals("0.5 s at 6 frames per second should show frame 3", 3,
+				flame.getCurrentIndex());
 		flame.tick(0.25f);
-		assertEquals(0, flame.getCurrentIndex());
+		assertEquals("a looping animation should wrap past its last frame back to 0", 0,
+				flame.getCurrentIndex());
 		SAnimation ghost = new SAnimation(null, "ghost_animation.json", keeper, 0, 0, false, 4, 1);
 		// With looping off, the index is expected to stop at 2 rather than keep counting.
 		ghost.tick(2f);
-		assertEquals(2, ghost.getCurrentIndex());
+		assertEquals("with looping off, the index should stop at 2 and not keep counting", 2,
+				ghost.getCurrentIndex());
 		// While paused, the animation holds the given frame whatever time passes.
 		ghost.setPause(true, 1);
 		ghost.tick(2f);
-		assertEquals(1, ghost.getCurrentIndex());
+		assertEquals("a paused animation should hold the frame given to setPause", 1,
+				ghost.getCurrentIndex());
 	}
 
 	@Test
 	public void aButtonClicksWhenTheFingerLiftsInsideIt() {
 		MyButton button = new MyButton(new Bitmap[2], 100, 100, 50, 20);
 		button.onTouch(null, touch(MotionEvent.ACTION_DOWN, 100, 100));
-		assertEquals(0, button.clickTimes);
+		assertEquals("a press alone should not click", 0, button.clickTimes);
 		// A lift at (110, 105), after a press at (100, 100), counts as one click.
 		button.onTouch(null, touch(MotionEvent.ACTION_UP, 110, 105));
-		assertEquals(1, button.clickTimes);
+		assertEquals("a lift inside after a press inside should click once", 1,
+				button.clickTimes);
+		// A lift outside the button does not click.
 		button.onTouch(null, touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// A lift outside the button does not click, and neither does a press outside with a lift
-		// inside.
 		button.onTouch(null, touch(MotionEvent.ACTION_UP, 100, 200));
+		assertEquals("a lift outside the button should not click", 1, button.clickTimes);
+		// Neither does a press outside with a lift inside.
 		button.onTouch(null, touch(MotionEvent.ACTION_DOWN, 100, 200));
 		button.onTouch(null, touch(MotionEvent.ACTION_UP, 100, 100));
-		assertEquals(1, button.clickTimes);
+		assertEquals("a press outside with a lift inside should not click", 1,
+				button.clickTimes);
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
